The pay screen tests only check the screen that performed the action. Nothing shows that five claimed tickets or redeemed gold still appear when the player opens the pay screen again from the menu. Nothing checks that a date saved by an earlier session blocks today's free tickets. Nothing checks that a date from an earlier day lets the player claim again. These are the cases that decide whether the once-a-day rule holds for a returning player. They need tests that reopen the screen and that seed the stored date.

Every test today works on the one PayActivity that setUp builds. setUp makes a MainActivity in a local variable, sets the shop to 100 gold and 0 tickets, clicks main_charge_btn, and builds the pay screen from the intent that click started. Because main is local, a test has no way to go back to the menu and open the pay screen a second time. Everything the tests check about labels is therefore what the acting screen shows right after it acted.

That leaves the daily free tickets half covered. freeTicketsOnceADay claims once and expects the title "获取成功！", the label "5", and today's date under VelsalorHttpTask.SAVE_DATE_KEY in the "chicklogin" preferences. It then sets the ticket count to 1, claims again on the same screen, and expects "已获取过！" with the count still 1. That shows the rule inside one screen's lifetime. It says nothing about a player who leaves the pay screen and comes back. It says nothing about a date that was already stored before the screen opened, which is the real situation after an app restart. It also never shows the date check letting a claim through when the stored date is from an earlier day, so a rule that refused forever once any date was stored would still pass.

I want three ticket cases. The first is a claim followed by a reopened screen that still shows 5 and refuses a second claim. The second seeds today's date before opening the screen and expects a refusal with the count left at 0. The third seeds yesterday's date and expects a successful claim that rewrites the stored date to today. For the redeem tests, I only want to add that a reopened screen shows the gold the code gave.

The groundwork is to keep main as a field and to give the tests one way to open the screen again. I move the click-and-build pair into a reopen helper. setUp calls it after setting the counts, so setUp still does the same clicks in the same order. reopen replaces the pay field, so label(), claim() and redeem() act on the new screen without any change to their code. The first screen is left as it is. No test reads it after reopening.

Another approach would be to call buildActivity(PayActivity.class) directly with a fresh intent in each new test. That skips the menu, and the menu is how a player actually comes back, so the intent would no longer match what main_charge_btn sends. Going through the button again keeps the reopened screen built exactly like the first one. shadowOf(main).getNextStartedActivity() removes each intent as it is read, so the second click gives a fresh intent rather than the old one.

For dates I add a day(millis) helper that formats with "yyyyMMdd", the same pattern the existing assertion builds inline. I add savedDate() to read the key from "chicklogin" and saveDate() to write it. freeTicketsOnceADay switches to day(System.currentTimeMillis()) and savedDate(). The value it compares is the same as before, so that check keeps its strength. saveDate uses commit() rather than apply(), so the value is stored before the next line opens the screen.

The seeded-date tests write the date and then call reopen(), instead of writing into the screen setUp built. The screen probably reads the stored date when the ticket button is pressed. I have not confirmed that it does not read it in onCreate, and reopening after writing covers both cases. The ticket label is checked right after reopening in the seeded-today case. This pins down that the refusal leaves "0" and that the shop count stays 0.

Dialog titles need care. claim() waits until the latest dialog's title equals the expected text, and its comment already warns that an earlier dialog can still be the latest one. In the reopen-and-refuse test the first claim leaves "获取成功！" as the latest title, and the second claim waits for "已获取过！". The titles differ, so the wait cannot pass on the stale dialog. In the earlier-day test I deliberately do not claim first. If I did, the expected second title would again be "获取成功！", and claim() could return at once on the old dialog before the new answer arrived. Seeding yesterday's date on a run with no claim gives a single dialog, so that wait is sound.

Take the seeded-today case. The stored date equals day(System.currentTimeMillis()), for example "20240611" on that day. The reopened screen shows "0". Pressing ib_pay_item_ticket should produce "已获取过！", and both the label and shop.getTicketNum() should stay at 0. Today nothing checks this. A pay screen that only remembered claims made during its own lifetime would pass every existing test.

Now the earlier-day case on the same day. The stored date is "20240610", the claim should produce "获取成功！", the label should read "5", the shop count should be 5, and savedDate() should then be "20240611". Today no test ever starts from a stored date. If the comparison treated any non-empty date as already claimed, freeTicketsOnceADay would still pass, and this test would catch it.

Yesterday is computed as the current time minus 24L * 60 * 60 * 1000 milliseconds. On days with a daylight-saving change that can land on the same calendar date or two days back. Two days back is still "earlier", so it is harmless. The same date could happen only in the last hour of a day with a backward shift, and in the default test time zone that is unlikely. A run that crosses midnight between seeding and checking could also misread, but the existing test already has that exposure, so I leave it alone.

For redeem, redeemCodeAddsGold already reloads with loadShopDataEn and checks 600 in the shop. After that I reopen and expect the new screen's tv_pay_god_number to read "600". usedCodeAddsNothing already expects 1100 after the second, refused redeem. There I reopen and expect the label to read "1100", which shows the refused code did not change what a returning player sees. Both are extra checks placed after the existing ones, so every current assertion stays in place.

I leave the billing tests as they are. paidPacksAddGold, unpaidPackAddsNothing and the static paid answer cleared in tearDown stay untouched, and I add nothing about gold packs. The header comment gains one sentence saying that some tests reopen the screen from the menu, so the file's description still matches what the tests do. until() and its roughly 5 s limit are unchanged. answerOtherThanOkIsAFailure and wrongCodeLengthKeepsDialog are also unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the pay screen, opened from the menu's charge button with 100 gold and 0
  * tickets. Tests cover gold packs, whose effect depends on CarrierBilling's static paid answer,
  * the once-a-day free tickets and redeem codes. until() polls the main looper while answers arrive
- * from other threads.
+ * from other threads. Some tests open the screen a second time from the menu to check what a
+ * returning player sees, and some seed the saved claim date before opening it.
  */
 package com.melvinor.pay;
 
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 	private final ShopData shop = ShopData.getInsation();
+	private MainActivity main;
 	private PayActivity pay;
 
 	@Before
@@ -51,11 +53,10 @@
 		// Started before any screen is built; the claim and redeem tests wait on its answers.
 		GameServer.start();
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shop.setGoldNum(100);
 		shop.setTicketNum(0);
-		main.findViewById(R.id.main_charge_btn).performClick();
-		pay = Robolectric.buildActivity(PayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		reopen();
 	}
 
 	@After
@@ -67,6 +68,26 @@
 
 	private String label(int id) {
 		return ((TextView) pay.findViewById(id)).getText().toString();
+	}
+
+	private void reopen() {
+		// Opens the pay screen from the menu's charge button, the way a returning player does.
+		// label(), claim() and redeem() then act on the new screen.
+		main.findViewById(R.id.main_charge_btn).performClick();
+		pay = Robolectric.buildActivity(PayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	private static String day(long millis) {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
+	}
+
+	private String savedDate() {
+		return pay.getSharedPreferences("chicklogin", 0).getString(VelsalorHttpTask.SAVE_DATE_KEY, "");
+	}
+
+	private void saveDate(String date) {
+		// commit() so the date is stored before the next screen is opened.
+		pay.getSharedPreferences("chicklogin", 0).edit().putString(VelsalorHttpTask.SAVE_DATE_KEY, date).commit();
 	}
 
 	private static void until(BooleanSupplier done) throws InterruptedException {
@@ -126,11 +147,43 @@
 	public void freeTicketsOnceADay() throws Exception {
 		claim("获取成功！");
 		assertEquals("5", label(R.id.tv_pay_exper_number));
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
-				pay.getSharedPreferences("chicklogin", 0).getString(VelsalorHttpTask.SAVE_DATE_KEY, ""));
+		assertEquals(day(System.currentTimeMillis()), savedDate());
 		shop.setTicketNum(1);
 		claim("已获取过！");
 		assertEquals(1, shop.getTicketNum());
+	}
+
+	@Test
+	public void reopenedScreenKeepsClaimAndRefusesAgain() throws Exception {
+		claim("获取成功！");
+		reopen();
+		assertEquals("5", label(R.id.tv_pay_exper_number));
+		// The titles differ, so the wait cannot pass on the first claim's dialog.
+		claim("已获取过！");
+		assertEquals("5", label(R.id.tv_pay_exper_number));
+		assertEquals(5, shop.getTicketNum());
+		assertEquals(day(System.currentTimeMillis()), savedDate());
+	}
+
+	@Test
+	public void dateSavedTodayRefusesClaim() throws Exception {
+		saveDate(day(System.currentTimeMillis()));
+		reopen();
+		assertEquals("0", label(R.id.tv_pay_exper_number));
+		claim("已获取过！");
+		assertEquals("0", label(R.id.tv_pay_exper_number));
+		assertEquals(0, shop.getTicketNum());
+	}
+
+	@Test
+	public void claimFromAnEarlierDayIsGranted() throws Exception {
+		// No claim before this one: a second "获取成功！" could match the first dialog's title.
+		saveDate(day(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		reopen();
+		claim("获取成功！");
+		assertEquals("5", label(R.id.tv_pay_exper_number));
+		assertEquals(5, shop.getTicketNum());
+		assertEquals(day(System.currentTimeMillis()), savedDate());
 	}
 
 	@Test
@@ -139,6 +192,8 @@
 		until(() -> "600".equals(label(R.id.tv_pay_god_number)));
 		shop.loadShopDataEn(pay);
 		assertEquals(600, shop.getGoldNum());
+		reopen();
+		assertEquals("600", label(R.id.tv_pay_god_number));
 	}
 
 	@Test
@@ -162,6 +217,8 @@
 		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
 		until(() -> !loading.isShowing());
 		assertEquals(1100, shop.getGoldNum());
+		reopen();
+		assertEquals("1100", label(R.id.tv_pay_god_number));
 	}
 
 	@Test
